The ad block can tell how many of its items are playable and how long they run together, but it cannot hand over the playable items themselves. Code that wants to walk through or show only those items must go over the raw ad list and copy the rule for which items count: not null, no combine error, no load error. That copy can drift from the rule the counts use. The ad block should offer its playable items in their original order, picked by exactly the same rule as the count and the total duration. The existing count and total must stay as they are.

Today the class has two public helpers over `adList`, `getValidAdCount` and `getValidDurTotal`. Both walk the list by index and use the same three nested checks. The item must be non-null, `item.isCombineError()` must be false, and the `isLoadError` field must be false. Only then does the item count, or add its `duration` to the total. The total is clamped to zero when it ends up negative. A null `adList` gives 0 from both.

What is missing is the set of items behind those numbers. Code elsewhere already reaches into `adInfo.adList` directly, for example to take the list in the controller or to read the first element. Any caller that wants to play or show just the playable items has to rebuild the filter by hand. If the rule for a valid item ever changes, say with one more check, the two counters and every such copy have to be changed in step. The rule sits duplicated even inside this class, written out twice as nested ifs.

I want one statement of the rule and a third view built on it. I will pull the three checks into a private predicate, `isValidAdItem(CommonAdItem)`, that returns `item != null && !item.isCombineError() && !item.isLoadError`. The short-circuit keeps the null check ahead of the two dereferences, as the nesting does now. The Chinese remark that `isLoadError` is true on a load failure moves with that check into the predicate. The counting loop then becomes a single `if (isValidAdItem(adList.get(i)))` around the increment, and the total loop a single `if (isValidAdItem(item))` around the sum. The loop bounds, the null guard on `adList` and the clamp to zero in the total are left exactly as they are. Callers see the same numbers.

The new public method, `getValidAdList()`, walks `adList` the same way and adds each item that passes the predicate to a fresh `ArrayList<CommonAdItem>`, which it returns. The items stay in list order, because the caller most likely wants the play sequence. I return a new list, not a view or the original, so that adding to or removing from the result cannot disturb `adList`. Some code already removes entries from `adList` in place for the clock zone, and a shared list would invite accidents. The items inside are the same objects, not copies, so state such as `isLoadError` that gets set on an item later still shows up when the caller looks at it.

I considered turning the two counters into thin wrappers over the new list, for example `getValidAdList().size()`. That allocates a list on every call just to count, and these counters may be called often from player-state code. Looping with a shared predicate keeps them allocation-free and keeps the rule in one place, which is the real goal. I also thought about letting the new method return null when `adList` is null, but that would force a null check on every caller. An empty list says the same thing more safely, so a null or empty `adList` gives an empty list.

On edge cases, the predicate treats a null item just as the nested checks do, so a list holding nulls keeps giving the same count and total, and the nulls never reach the returned list. Negative durations are not filtered by the rule. An item with a negative `duration` is valid and shows up in the list even though it pulls the total down. This matches the count, which also includes it. Only the summed total is clamped, as before. There is no locking here, just as for the other public fields. The method reads `adList` at call time, and only `isPlayFirstAdItem` goes through synchronized accessors.

Take as an example a list of five entries: A with duration 15, valid; a null; B with a combine error; C marked with a load error; and D with duration 10, valid. Today `getValidAdCount` gives 2 and `getValidDurTotal` gives 25, and there is no way to get A and D except by filtering by hand. With the new code the count and total are still 2 and 25, and `getValidAdList()` gives a new list holding A then D. For a second case take two valid items with durations 10 and -30. The count is 2, the total is clamped from -20 to 0, and the list holds both items. A caller should not read the total as the sum over the returned list.

Tests should pin down that the list and the count always agree in size for the same `adList`, including lists with nulls, combine errors and load errors. They should check that order is kept, and that a null or empty `adList` gives an empty, non-null list. They should also check that changing the returned list leaves `adList` unchanged, and that the count and total match their current values for the mixed example and for the negative-duration case.

The header comment of the file describes the two counting methods as walking the list with the same filter. I will reword it so it says that three methods share one filter and that the third returns the remaining items in list order as a new list. That way it stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad block: its list of ad items, the source of player state, the parsed VAST data and a
- * flag for whether the first item has played. The two counting methods walk adList with the same
- * filter, skipping null items, items whose combine code is "-1" and items marked with a load
- * error. One method counts the remaining items and the other sums their durations.
+ * flag for whether the first item has played. The two counting methods and the valid-list method
+ * walk adList with one shared filter, skipping null items, items whose combine code is "-1" and
+ * items marked with a load error. One method counts the remaining items, one sums their durations
+ * and one returns them in list order as a new list.
  */
 package com.letv.adlib.model.ad.common;
 
@@ -41,17 +42,28 @@
         int validAdCount = 0;
         if (adList != null) {
             for (int i = 0; i < adList.size(); ++i) {
-                CommonAdItem item = adList.get(i);
-                if (item != null) {
-                    if (!item.isCombineError()) {
-                        if (!item.isLoadError) {//广告加载出错时该字段为true
-                            validAdCount++;
-                        }
-                    }
+                if (isValidAdItem(adList.get(i))) {
+                    validAdCount++;
                 }
             }
         }
         return validAdCount;
+    }
+
+    /*Returns the playable valid ads of the list as a new list, in list order*/
+
+    public ArrayList<CommonAdItem> getValidAdList() {
+        // A null or empty adList gives an empty list, never null. The items are not copied.
+        ArrayList<CommonAdItem> validAdList = new ArrayList<CommonAdItem>();
+        if (adList != null) {
+            for (int i = 0; i < adList.size(); ++i) {
+                CommonAdItem item = adList.get(i);
+                if (isValidAdItem(item)) {
+                    validAdList.add(item);
+                }
+            }
+        }
+        return validAdList;
     }
 
     /*返回广告列表中可以播放的有效广告时长总和*/
@@ -61,12 +73,8 @@
         if (adList != null) {
             for (int i = 0; i < adList.size(); ++i) {
                 CommonAdItem item = adList.get(i);
-                if (item != null) {
-                    if (!item.isCombineError()) {
-                        if (!item.isLoadError) {
-                            validDurTotal += item.duration;
-                        }
-                    }
+                if (isValidAdItem(item)) {
+                    validDurTotal += item.duration;
                 }
             }
         }
@@ -78,4 +86,12 @@
         return validDurTotal;
     }
 
+    /*Shared filter: the item is not null, has no combine error and did not fail to load*/
+
+    private boolean isValidAdItem(CommonAdItem item) {
+        return item != null
+                && !item.isCombineError()
+                && !item.isLoadError;//广告加载出错时该字段为true
+    }
+
 }
